Closing the filter drop-down with animation today plays the platform dialog animation on the whole window. That zooms the dimmed full-screen frame together with the menu, which looks wrong for a menu hanging under a tab bar. Opening does the same, and a swap to another tab has no transition of its own. The menu should slide down out of the anchor's edge when it opens or swaps, and slide back up when it closes. The dim should fade in and out. The dismiss listener should fire only once the popup is really gone.

Today every animated transition is delegated to the window. Both `show` and `dismiss` call `setAnimationStyle` with `android.R.style.Animation_Dialog` or 0. In `show`, the style only matters when the window is first shown through `showAsDropDown`. For an already showing window, `update()` just records the style, and a swap of the frame's child has no transition at all. In `dismiss`, `update()` is called first so the style applies to the close. The window in question is a `MATCH_PARENT` frame with a 0x66000000 background, and the menu sits at its top. A dialog animation scales and fades that whole rectangle. The dim and the menu grow or shrink as one block from the middle of the screen. That is the awkwardness I want gone.

The effect that fits a drop-down has two parts. The menu slides vertically between "tucked under the anchor" and "in place". The dim fades, because it is a shade rather than an object. I give the window no animation style at all (0, set once in the constructor) and animate the views inside it instead. The menu gets a `TranslateAnimation` from -1 to 0 of its own height, relative to itself. The frame gets an `AlphaAnimation`. The frame clips its children by default, so a menu starting one height above its place is hidden behind the top edge and appears to come out of the anchor. Fading the frame also fades the menu in its early frames, which reads fine next to the slide. It also saves me from splitting the dim into its own child view and reworking how `container` holds the menu.

I also considered another approach: keep the window style but pick a custom slide style per direction. That needs new XML animation resources, and it still moves the dim together with the menu. View animations need only three imports from `android.view.animation`. They also let a swap animate, which a window style never can, since the window is not reshown on a swap.

Opening is simple. When `animated` is true, the new content always slides in. The frame fades in only when the window was not showing before. On a swap, the dim is already there and should not flicker.

Closing is where the real work is. The window must stay up until the exit animation ends, so `dismiss(true)` can no longer call `window.dismiss()` straight away. It starts the slide-up on the current child and a 1→0 fade on the frame. Both use `setFillAfter(true)` so nothing snaps back to full opacity in the frame before the window goes. The window closes when the fade ends. I post that close through `container.post` rather than calling it inside `onAnimationEnd`, which runs during a draw pass. A `closing` flag records that an exit is running.

That flag covers several edge cases. A frame tap during the exit calls `dismiss(true)` again, and the flag makes that a no-op instead of restarting the fade. `dismiss(false)` during the exit still closes at once. A `show` during the exit, for example when the user taps another tab while the menu is sliding away, must win. So `show` clears the flag and the animations before it swaps content. A cleared animation still delivers `onAnimationEnd`, so the listener checks `closing` and ignores the end once it has been reset. The posted runnable checks `closing` and `isShowing()` again.

The back key and outside touches still dismiss the window directly, as before. They can land in the middle of an exit. The window's own `onDismiss` therefore resets `closing` and clears the leftover animations on the frame and its child. The next open then starts from a clean, fully opaque state, and a stale fill-after transform does not hide a reused menu view.

What a caller notices is the timing. Take `show(anchor, 2, menu, false)` followed by `dismiss(true)`. Today the dialog animation starts and `onDismiss(2)` reaches the listener immediately, because `window.dismiss()` runs at once. With the new code, the menu slides up and the dim fades for 200 ms. Only then is the window dismissed and `onDismiss(2)` delivered. The index is unchanged. `dismiss(false)` behaves exactly as now: the listener fires immediately. `isShowing()` keeps returning the window's state, so it stays true during the exit. `FilterView` probably treats the popup as still open in that time. A second tap there either hits the ignored `dismiss(true)` or the cancelling `show`, and both are handled.

The other example is a swap with animation. For `show(anchor, 1, menuA, true)` then `show(anchor, 3, menuB, true)`, the current code fades and zooms the window in once and then swaps menuB in with no motion. The new code fades the frame in and slides menuA down. On the second call it slides menuB down under the already dimmed frame. `FilterView` currently always passes `false` to `show`, so its opening stays instant in both versions. Only its `dismiss(animated)` path changes look.

The class comment says every call first sets the animation style. The comments in `show` and `dismiss` talk about picking up the style through `update()`. All of these become false and have to be rewritten. The remark that the anchor is not used again on a swap stays true and is kept.

A test should pin down several things. `dismiss(true)` leaves the window showing until the fade ends and then reports the last index once. A repeated `dismiss(true)` does not report twice. `show` during the exit keeps the window open and reports nothing. `dismiss(false)` during the exit closes immediately with one callback. After a back-key dismissal mid-exit, the frame's and the menu's animations are cleared.

@@ -2,8 +2,9 @@
  * Shows one tab menu at a time inside a full-screen popup whose translucent black frame covers
  * everything below the anchor. show records the tab index and replaces the frame's single child,
  * and the window's own dismiss callback hands that recorded index to the listener. Taps on the
- * frame close the popup, while the menu view consumes its own taps. Each call to show or dismiss
- * first sets the animation style, so every opening, swap and close can choose whether to animate.
+ * frame close the popup, while the menu view consumes its own taps. The window itself never
+ * animates: when asked to, the menu slides down from under the anchor (or back up) and the dim
+ * frame fades, and an animated close keeps the window up until the fade has ended.
  */
 package com.meizu.net.map.view.filter.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -23,6 +27,9 @@
     private final FrameLayout container;
     private int index = -1;
     private OnDismissListener dismissListener;
+    private static final long ANIMATION_DURATION = 200;
+    // True while an animated close is running and the window is waiting for it to end.
+    private boolean closing;
 
     public FilterPopup(Context context) {
         container = new FrameLayout(context);
@@ -42,11 +49,16 @@
         // outside it and the back key, so those close it too.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
+        // Style 0 means no window animation; the frame and the menu animate themselves instead.
+        window.setAnimationStyle(0);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Fires for every way the window closes (frame tap, outside touch, back key or
-                // dismiss), always with the index from the last show.
+                // dismiss), always with the index from the last show. An outside touch or back key
+                // during a closing animation cuts it short here.
+                closing = false;
+                clearAnimations();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(index);
                 }
@@ -62,6 +74,11 @@
      * Shows content (the menu of tab index) below anchor, or swaps it in when already showing.
      */
     public void show(FilterView anchor, int index, View content, boolean animated) {
+        // A show during a closing animation keeps the popup open instead of letting it close.
+        if (closing) {
+            closing = false;
+            clearAnimations();
+        }
         this.index = index;
         // The frame holds only the current menu, so the previous tab's menu is removed before the
         // new one goes in.
@@ -72,25 +89,89 @@
         // close the popup.
         content.setClickable(true);
         container.addView(content, lp);
-        // Style 0 means no window animation.
-        window.setAnimationStyle(animated ? android.R.style.Animation_Dialog : 0);
-        if (!window.isShowing()) {
+        boolean opening = !window.isShowing();
+        // While already showing, the window stays where it was placed; the anchor passed in is not
+        // used again.
+        if (opening) {
             window.showAsDropDown(anchor);
-        } else {
-            // While already showing, the window stays where it was placed and only picks up the
-            // new animation style; the anchor passed in is not used again.
-            window.update();
+        }
+        if (animated) {
+            // The menu slides down from under the anchor; the dim fades in only when opening.
+            content.startAnimation(slide(-1f, 0f));
+            if (opening) {
+                container.startAnimation(fade(0f, 1f));
+            }
         }
     }
 
     public void dismiss(boolean animated) {
-        window.setAnimationStyle(animated ? android.R.style.Animation_Dialog : 0);
-        if (window.isShowing()) {
-            // The update comes first so that the animation style just set is the one used for this
-            // close.
-            window.update();
+        if (!window.isShowing()) {
+            return;
+        }
+        if (!animated) {
+            // Closes at once, also cutting short a closing animation that is running.
             window.dismiss();
+            return;
         }
+        if (closing) {
+            // The running closing animation closes the window when it ends.
+            return;
+        }
+        closing = true;
+        if (container.getChildCount() > 0) {
+            container.getChildAt(0).startAnimation(slide(0f, -1f));
+        }
+        Animation fadeOut = fade(1f, 0f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when the animation is cleared, after closing has been reset.
+                if (!closing) {
+                    return;
+                }
+                // Posted so the window is not removed in the middle of the draw that ended it.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing && window.isShowing()) {
+                            window.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        container.startAnimation(fadeOut);
+    }
+
+    private void clearAnimations() {
+        container.clearAnimation();
+        if (container.getChildCount() > 0) {
+            container.getChildAt(0).clearAnimation();
+        }
+    }
+
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public boolean isShowing() {
